The contents of `databaseModule`, `viewModelModule` and `resourcesModule` depend on where an entry sits in `sharedBaseModules`: first, last or in between. Several of those entries are anonymous. Adding a module at either end of the list quietly changes what the three named modules hold, and nothing at compile time objects.

Each shared module should have a name that says what it holds, and the three named modules should pick their contents by that name. `sharedBaseModules` must stay available as a mutable list with the same entries in the same order, and every definition must resolve as it does today.

Today `sharedBaseModules` does two jobs. It is a public list of hand-written Koin modules, and it is also the lookup table from which three other modules are assembled. `databaseModule` includes `sharedBaseModules.first()`, `resourcesModule` is `sharedBaseModules.last()`, and `viewModelModule` includes `subList(1, sharedBaseModules.size - 1)`. Which definitions end up in which module is therefore decided by list positions, not by anything written at the point of use.

That is fragile because every entry has the same type. A `Module` holding DAOs and a `Module` holding view models look the same to the compiler, so a misplaced one cannot be rejected. The only protection is the KDoc above the list, which asks the reader to put new view model modules after the database entry and before the strings entry. Appending at the end is the most natural way to extend a list, and it is exactly what that KDoc has to warn against.

A concrete case shows the effect. The list has eleven entries, so the slice is `subList(1, 10)` and `last()` is the module with `MokoStrings`. Suppose someone appends a twelfth module of view models after the strings entry. `last()` now returns that new module, so `resourcesModule` holds view models. The slice becomes `subList(1, 11)`, which covers indices 1 to 10, and index 10 is the strings module, so `MokoStrings` moves into `viewModelModule`.

If an application loads all the named modules together, that mistake probably goes unnoticed, because every definition is still loaded from somewhere. It shows up when someone loads only part of the graph, for instance a test that takes `resourcesModule` alone and asks for `MokoStrings`. Inserting at the front has the same effect on the DAOs: `first()` returns the newcomer and the DAO singles slide into `viewModelModule`. The failure then appears far from the line that caused it, which is why I want the structure itself to rule it out.

My approach is to make every entry a private top-level property with a descriptive name, such as `daoModule`, `subtitleViewModelModule` or `stringsModule`. `databaseModule` then includes `daoModule`, and `resourcesModule` is `stringsModule`. Two of the current entries have no comment at all saying what they are for, the one for request details and the one for unified search and details, so names also help someone who is only reading the file.

For the nine view model modules I want one list, `featureViewModelModules`, and not nine names repeated in two places. `viewModelModule` includes that list, and `sharedBaseModules` is built from `daoModule`, the same list and `stringsModule`. Under the new lines, the twelfth module from my example is declared as a property and added to `featureViewModelModules`. Even if it goes at the very end of that list, `resourcesModule` is still `stringsModule`, and both `viewModelModule` and `sharedBaseModules` pick up the new module.

I considered keeping the single list and adding a check, for example a `require` that the last entry is the strings module. That would only report the mistake at startup, and the check would need some way to recognise a module, which comes back to giving it a name. Looking entries up in a map by string key would replace a position with a key that can be mistyped. Plain properties are checked by the compiler and need no new machinery.

`sharedBaseModules` itself has to remain. It is public and declared as `MutableList<Module>`, so other code may read it or add to it. I keep the name, the type, the eleven entries and their order, with the DAO module first and the strings module last. The properties I introduce are private, so the public surface of this package does not grow.

One existing behaviour needs care here. The three named modules read the list once, when the file's top-level properties initialise, so anything added to `sharedBaseModules` afterwards never reaches them. That stays true, since they no longer read that list at all. `featureViewModelModules` is a read-only `List`, so there is no second mutable collection to confuse with the public one. The KDoc on `sharedBaseModules` should say that adding to it changes only the list.

Initialisation order matters more now, because there are more properties that depend on one another. Kotlin initialises top-level properties in file order, so the individual modules must come first, then `featureViewModelModules`, then `sharedBaseModules`, then the named modules that use them. The compiler can catch a direct forward reference in an initialiser, but it probably does not catch one inside the lambda passed to `module`, and that would read a null while the file is loading. Keeping each module where its entry stands today gives the right order, and I will state the rule in the file header.

On layout, I put `module {` on its own line after the `=`, indented by four spaces. Each body then sits at the depth it already has, so the definitions themselves stay untouched. That matters because most of them match constructor arguments by position through long runs of `get()`, and retyping them only to shift the indentation would invite a miscounted argument for no gain. The slight difference from the one-line form used by `databaseModule` is a price I accept.

Identity is preserved as well. `resourcesModule` is currently the same object as the last list entry, and it still will be, because both refer to `stringsModule`. The same holds for `daoModule` in `databaseModule` and for the nine modules that `viewModelModule` includes. Loading `sharedBaseModules` alongside the named modules therefore still presents Koin with the same instances as before, not with second copies of the same definitions.

Several comments describe the slicing and would become false: the file header, the KDoc on the list, and the ones on `databaseModule`, `viewModelModule` and `resourcesModule`. The `viewModelModule` comment even spells out the `subList(1, 10)` arithmetic. All of them have to describe the named structure instead. The short labels such as `// Issues` turn into KDoc on the new properties, where they can say what a caller of that group must pass.

A test should pin the composition and not the text. It should assert that `sharedBaseModules` has eleven entries, that its last entry is the same instance as `resourcesModule`, and that its first entry is among the modules included by `databaseModule`. It should also check that the nine entries in between are the ones `viewModelModule` includes, in the same order. Starting Koin with only `resourcesModule` and resolving `MokoStrings` would be a useful small check, because that is the partial load that a misplaced entry breaks today.

@@ -1,11 +1,13 @@
 /*
  * Builds the Koin dependency graph for the app: DAO singletons read off ArrMateyDatabase, view
  * model definitions that mix caller-supplied parameters with dependencies resolved by get(), a
- * MokoStrings singleton, and a use case module registered through singleBuiltBy. sharedBaseModules
- * holds the hand-written modules in a fixed order, and the named modules below slice it by
- * position: the first entry goes into databaseModule, the last becomes resourcesModule, and
- * everything between goes into viewModelModule. Top-level properties initialise in file order, so
- * sharedBaseModules is filled before those slices are taken. The other named modules get their
+ * MokoStrings singleton, and a use case module registered through singleBuiltBy. Each hand-written
+ * module is a private property named after what it holds. databaseModule includes daoModule,
+ * viewModelModule includes everything listed in featureViewModelModules, and resourcesModule is
+ * stringsModule. sharedBaseModules gathers the same modules into one list, in a fixed order.
+ * Top-level properties initialise in file order, so a module must be declared above every property
+ * that refers to it, including references made inside a module { } block, which runs while the
+ * file is still initialising. The other named modules get their
  * definitions by running numbered pieces against themselves.
  */
 package com.ixdavo.arrmatey.di
@@ -188,15 +190,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * The order of entries matters because the modules below read this list by position.
- * databaseModule takes first(), resourcesModule takes last(), and viewModelModule includes
- * everything in between. A new view model module must therefore go after the database entry and
- * before the strings entry. The list is mutable, but the slices are taken once, when this file's
- * top-level properties initialise, so later additions are not seen by them.
- */
-val sharedBaseModules: MutableList<Module> = mutableListOf(
-
-    // Database
+ * The DAO singletons. databaseModule includes this module by name, so a new DAO only needs a line
+ * here to be loaded together with the rest of the database definitions.
+ */
+private val daoModule: Module =
     module {
         // None of these modules define ArrMateyDatabase, so another module loaded into the same
         // Koin application must provide it. Otherwise the first request for any DAO throws.
@@ -206,9 +203,13 @@
         single { get<ArrMateyDatabase>().customWebpageDao }
         single { get<ArrMateyDatabase>().wolDeviceDao }
         single { get<ArrMateyDatabase>().mediaServerIntegrationDao }
-    },
-
-    // DownloadClient ViewModels
+    }
+
+/**
+ * View models for the download client screens. Both take the client id as their only parameter; the
+ * dashboard needs a concrete id, while the settings screen also accepts null.
+ */
+private val downloadClientViewModelModule: Module =
     module {
         // The destructured lambda casts the first parametersOf value to a non-null Long. A call
         // with no parameter, or with an id of another type, therefore fails when the view model is
@@ -221,9 +222,13 @@
         viewModel { (clientId: Long?) ->
             DownloadClientSettingsViewModel(clientId, get(), get(), get(), get(), get(), get())
         }
-    },
-
-    // Configuration ViewModels
+    }
+
+/**
+ * View models for the screens that configure wake-on-LAN devices and custom webpages, together with
+ * the webpage viewer. Each takes the id of the item it works on as its only parameter.
+ */
+private val configurationViewModelModule: Module =
     module {
         // Named arguments bind each use case to its parameter by name, so reordering the
         // constructor cannot silently swap two dependencies. deviceId may be null.
@@ -250,17 +255,26 @@
         // The viewer requires a concrete webpage id, unlike the configuration screen above, which
         // accepts null.
         viewModel { (webpageId: Long) -> CustomWebpageViewerViewModel(webpageId, get(), get()) }
-    },
-
-    // Issues
+    }
+
+/**
+ * The view model for the details of a reported media issue. It is kept apart from the request
+ * details below because it is opened with a whole issue package and not with an id.
+ */
+private val issueViewModelModule: Module =
     module {
         // The caller hands over the whole MediaIssuePackage as the only parameter. The five
         // arguments after it come from the graph, matched by the constructor's declared types.
         viewModel { (issuePackage: MediaIssuePackage) ->
             IssueDetailsViewModel(issuePackage, get(), get(), get(), get(), get())
         }
-    },
-
+    }
+
+/**
+ * The view model for the details of requested media. The caller passes the instance id first and
+ * the request type second.
+ */
+private val requestDetailsViewModelModule: Module =
     module {
         // Each request builds a view model for the given instanceId and requestType.
         viewModel { (instanceId: Long, requestType: RequestType) ->
@@ -278,9 +292,14 @@
                 getPersonCredits = get()
             )
         }
-    },
-
-    // Arr ViewModels
+    }
+
+/**
+ * View models for the library instances and their media: lists, search, previews, details, imports
+ * and the instance screens themselves. The parameters differ from one definition to the next, and
+ * some are read by hand from the ParametersHolder, so check the definition before calling it.
+ */
+private val libraryViewModelModule: Module =
     module {
         // This reads the raw ParametersHolder instead of destructuring it, so callers may pass
         // either one InstanceType or a List of them as the first parameter. Example: a list
@@ -381,9 +400,13 @@
                 getOrNull(), get()
             )
         }
-    },
-
-    // Bazarr ViewModels
+    }
+
+/**
+ * View models for the subtitle screens: searching for subtitles, listing those of one media target,
+ * and the details of one media item.
+ */
+private val subtitleViewModelModule: Module =
     module {
         // Both subtitle view models take the same BazarrMediaTarget parameter, so one target value
         // can open either screen.
@@ -394,21 +417,32 @@
         viewModel { (id: Long, mediaType: BazarrMediaType) ->
             BazarrDetailsViewModel(id, mediaType, get(), get(), get(), get(), get())
         }
-    },
-
-    // Tracearr ViewModels
+    }
+
+/**
+ * The view model for a single user of the playback tracking service.
+ */
+private val playbackUserViewModelModule: Module =
     module {
         // The Tracearr user is addressed by a String id, not by a Long like the other screens.
         viewModel { (userId: String) -> TracearrUserViewModel(userId, get(), get(), get(), get()) }
-    },
-
-    // Backup
+    }
+
+/**
+ * The view model for the backup screen. It takes no parameters.
+ */
+private val backupViewModelModule: Module =
     module {
         // The sixth argument is optional through getOrNull(). All the others must be defined, or
         // resolution throws.
         viewModel { BackupViewModel(get(), get(), get(), get(), get(), getOrNull(), get()) }
-    },
-
+    }
+
+/**
+ * View models for the unified search and for the unified media details that combine several
+ * services. Search takes no parameters; every parameter of the details screen is optional.
+ */
+private val discoverViewModelModule: Module =
     module {
         // The fourth dependency is optional through getOrNull(), so search still builds when that
         // type is absent from the loaded modules.
@@ -474,16 +508,46 @@
                 mediaServerManager = getOrNull()
             )
         }
-    },
-
-    // Strings
+    }
+
+/**
+ * The string resources.
+ */
+private val stringsModule: Module =
     module {
         // MokoStrings is created on first request and then shared. This module is the one exposed
         // directly as resourcesModule.
         single { MokoStrings() }
-    },
-
+    }
+
+/**
+ * Every hand-written view model module. A new one is declared above and added here, which is enough
+ * to load it through viewModelModule and to list it in sharedBaseModules. A module that is declared
+ * but missing from this list is not loaded by either.
+ */
+private val featureViewModelModules: List<Module> = listOf(
+    downloadClientViewModelModule,
+    configurationViewModelModule,
+    issueViewModelModule,
+    requestDetailsViewModelModule,
+    libraryViewModelModule,
+    subtitleViewModelModule,
+    playbackUserViewModelModule,
+    backupViewModelModule,
+    discoverViewModelModule,
 )
+
+/**
+ * All hand-written modules in one list: the DAOs first, then the view models in the order of
+ * featureViewModelModules, then the strings. The modules below do not read this list; they refer
+ * to its parts by name. The list is mutable, but adding to it changes only the list and not what
+ * databaseModule, viewModelModule or resourcesModule contain.
+ */
+val sharedBaseModules: MutableList<Module> = mutableListOf<Module>().apply {
+    add(daoModule)
+    addAll(featureViewModelModules)
+    add(stringsModule)
+}
 
 // The modules that ArrMateyApplication's startKoin loads, each filled by its case of
 // ModulesKtExternalSyntheticLambda1. The DAOs, the parameterised view models and MokoStrings of
@@ -500,13 +564,13 @@
 }
 
 /**
- * Besides pieces 3 and 10, this includes the first shared module, so the four DAO singles are
- * loaded whenever databaseModule is.
+ * Besides pieces 3 and 10, this includes daoModule, so the four DAO singles are loaded whenever
+ * databaseModule is.
  */
 val databaseModule: Module = module {
     ModulesKtExternalSyntheticLambda1(3).invoke(this)
     ModulesKtExternalSyntheticLambda1(10).invoke(this)
-    includes(sharedBaseModules.first())
+    includes(daoModule)
 }
 
 /**
@@ -528,20 +592,19 @@
 }
 
 /**
- * Piece 8 plus the shared entries between the first and the last. sharedBaseModules has eleven
- * entries, so subList(1, 10) yields the nine modules from the download client view models through
- * the unified search and details module.
+ * Piece 8 plus every module in featureViewModelModules, from the download client view models
+ * through the unified search and details module.
  */
 val viewModelModule: Module = module {
     ModulesKtExternalSyntheticLambda1(8).invoke(this)
-    includes(sharedBaseModules.subList(1, sharedBaseModules.size - 1))
+    includes(featureViewModelModules)
 }
 
 /**
- * This is not a new module but the same strings module that ends sharedBaseModules, so MokoStrings
- * is loaded whenever resourcesModule is.
- */
-val resourcesModule: Module = sharedBaseModules.last()
+ * This is not a new module but stringsModule itself, the same object that sharedBaseModules holds,
+ * so MokoStrings is loaded whenever resourcesModule is.
+ */
+val resourcesModule: Module = stringsModule
 
 // Registers one singleton of type T, built by a definition piece.
 private inline fun <reified T : Any> Module.singleBuiltBy(crossinline definition: Function2<Scope, ParametersHolder, Any?>) {
